The popup checks only ask whether a notice appears somewhere in the engine's received list. A duplicate notice would still pass, so would a text sent twice, or a second cancel sent when the popup closes after its own cancel button. Only the last check, cancelling the dialog itself, pins down exactly what one action sent. The character limit is also only tested with text longer than the limit. Done, Enter and the cancel button should each be held to exactly one notice. The limit needs cases for no limit, text at the limit and shorter text.

The keyboard test walks through four ways of leaving the popup. Only the last one, cancelling the dialog directly, compares the exact slice of `Engine.received()` that the action produced. It does this by recording `calls` first and turning `subList(calls, size)` into a string. The three earlier actions use `contains`, which only says a matching entry exists somewhere in the whole list. That is too loose for the case the test cares about most. Each of these actions both sends a notice and, probably, closes the popup. A cancel listener on the dialog could then fire a second notice on dismissal. A cancel-button handler followed by that listener would send `nativeCancelCallback()` twice, and `contains` would still pass.

The first section already worries about this for Done. After the click it idles the looper and asserts that no `nativeCancelCallback()` is in the list. But it cannot catch `nativeDoneCallback(abcde)` arriving twice. Its `assertFalse` on the whole list would also break if any earlier test in the same run left a cancel notice behind. The Enter section and the cancel-button section have no exactness check at all. The cancel-button case is the clearest gap. A handler that sends a cancel notice and then dismisses the dialog is exactly the path where a dismiss or cancel listener could send the notice again. The test idles the looper for the direct-cancel case but never after the button.

I want every exit path held to the same standard as the direct cancel. That means recording the list size just before the action, idling the main looper so posted dismissal work runs, and comparing the slice with a one-element list string. The subList-to-string expression already appears once. Repeating it four or more times would be noisy, so I move it into a small private static helper, `receivedSince(int calls)`, placed next to `openKeyboard`. It returns `Engine.received().subList(calls, Engine.received().size()).toString()`. The existing direct-cancel assertion switches to it with the same expected string, so that check is unchanged.

I considered keeping the `contains` asserts only and adding `assertFalse` checks for each wrong notice. That would need one negative check per possible stray notice and would still miss duplicates. Comparing the exact slice covers duplicates and strays in one line. I keep every existing `assertTrue` and `assertFalse` where it is, because no check may be loosened. The exact-slice checks sit after them as an extra, stricter layer. The `calls` local declared further down for the direct cancel becomes a plain assignment. The variable is now declared earlier, before the Done click, and reused by each section.

For Done with the popup opened as `openKeyboard(6, 1, 9, 5)` and the text `abcdefgh`, the present lines accept any list containing `nativeDoneCallback(abcde)` and no cancel notice. The new line also requires that, after idling, the slice since the click is exactly `[nativeDoneCallback(abcde)]`. A second text notice would now fail the test. I update the comment there so it says the dismissal must send neither a cancel notice nor a second text.

For Enter, the key event is a single `ACTION_DOWN` with `KEYCODE_ENTER`. The section's comment says it must act "just as the Done button does", so after idling the slice must be `[nativeDoneCallback(enter)]`. This pins down that one key press sends the text once. It also catches a dismissal that sends a cancel afterwards. I record `calls` after `setText` and before dispatching, so only the key press is measured.

For the cancel button with the text `secret`, the present lines check that a cancel notice exists and that `nativeDoneCallback(secret)` does not. I add an idle and then require the slice to be exactly `[nativeCancelCallback()]`. This is the case where a double notice seems most likely. Again `calls` is taken after `setText` and before the click.

The limit is the other gap. The only case with a real limit cuts `abcdefgh` to `abcde` with a limit of 5. A limit of 0 sends text only with the Enter text `enter`, which is sent whole. That suggests 0 means no limit, but five characters is too short to show it. Nothing shows what happens to text exactly at the limit or shorter than it. An off-by-one that cut at limit minus one, or padded or emptied short text, would pass today.

I add a separate test, `keyboardLimitCutsOnlyLongerText`. It opens the popup with the same arguments as the Done case, `6, 1, 9`, so the field and button layout match what the first test already asserts. It then tries three texts. First, limit 0 with `abcdefghijklmnop` must send that text whole. Second, limit 5 with `abcde` must send `abcde`. Third, limit 5 with `abc` must send `abc`. Each case uses `receivedSince` and the same idle-then-compare pattern. This keeps the checks exact and independent of anything earlier tests left in the list. The test starts with `Engine.start()` like the others.

Two assumptions need checking. First, `Engine.received()` is probably a list whose `toString` gives the bracketed form the existing direct-cancel assertion already relies on, so the new expected strings follow that form. Second, opening a fresh popup after Done is already exercised by the existing test, which goes straight on to `openKeyboard` again. Reopening three times in the new test should therefore work. No imports are needed, since `InputType`, `Looper`, `Button` and `EditText` are all already in use.

@@ -50,6 +50,14 @@
 		return (LinearLayout) ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).getParent();
 	}
 
+	/**
+	 * Returns what the engine received after its first calls entries, in the list's own string
+	 * form, so that a check can pin down the exact notices a single action sent.
+	 */
+	private static String receivedSince(int calls) {
+		return Engine.received().subList(calls, Engine.received().size()).toString();
+	}
+
 	@Test
 	public void keyboardDoneAndEnterSendTextCancelAndBackSendCancel() throws Exception {
 		Engine.start();
@@ -60,34 +68,72 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
 		assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		edit.setText("abcdefgh");
+		int calls = Engine.received().size();
 		((Button) layout.getChildAt(1)).performClick();
 		assertTrue(Engine.received().contains("nativeDoneCallback(abcde)"));
-		// Done closes the popup. Idling afterwards checks that the dismissal does not also send a
-		// cancel notice.
+		// Done closes the popup. Idling afterwards checks that the dismissal sends neither a cancel
+		// notice nor the text a second time.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Engine.received().contains("nativeCancelCallback()"));
+		assertEquals("[nativeDoneCallback(abcde)]", receivedSince(calls));
 
 		// Pressing Enter inside the field must send its text just as the Done button does.
 		layout = openKeyboard(6, 0, 9, 0);
 		((EditText) layout.getChildAt(0)).setText("enter");
+		calls = Engine.received().size();
 		layout.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(Engine.received().contains("nativeDoneCallback(enter)"));
+		// One key press must send the text once, and nothing else.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[nativeDoneCallback(enter)]", receivedSince(calls));
 
 		layout = openKeyboard(0, 0, 0, 0);
 		((EditText) layout.getChildAt(0)).setText("secret");
+		calls = Engine.received().size();
 		((Button) layout.getChildAt(2)).performClick();
 		assertTrue(Engine.received().contains("nativeCancelCallback()"));
 		// Cancel must drop the typed text instead of sending it.
 		assertFalse(Engine.received().contains("nativeDoneCallback(secret)"));
+		// Closing the popup after the cancel button must not send the notice a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[nativeCancelCallback()]", receivedSince(calls));
 
-		int calls = Engine.received().size();
+		calls = Engine.received().size();
 		openKeyboard(0, 0, 0, 0);
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling the dialog itself must send exactly one cancel notice, and a new popup must
 		// still open and be shown afterwards.
-		assertEquals("[nativeCancelCallback()]", Engine.received().subList(calls, Engine.received().size()).toString());
+		assertEquals("[nativeCancelCallback()]", receivedSince(calls));
 		assertTrue(openKeyboard(0, 0, 0, 0).isShown());
 	}
+
+	@Test
+	public void keyboardLimitCutsOnlyLongerText() throws Exception {
+		Engine.start();
+		// A limit of 0 leaves the text whole, however long it is.
+		LinearLayout layout = openKeyboard(6, 1, 9, 0);
+		((EditText) layout.getChildAt(0)).setText("abcdefghijklmnop");
+		int calls = Engine.received().size();
+		((Button) layout.getChildAt(1)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[nativeDoneCallback(abcdefghijklmnop)]", receivedSince(calls));
+
+		// Text exactly at the limit is sent as typed.
+		layout = openKeyboard(6, 1, 9, 5);
+		((EditText) layout.getChildAt(0)).setText("abcde");
+		calls = Engine.received().size();
+		((Button) layout.getChildAt(1)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[nativeDoneCallback(abcde)]", receivedSince(calls));
+
+		// Text shorter than the limit is sent as typed.
+		layout = openKeyboard(6, 1, 9, 5);
+		((EditText) layout.getChildAt(0)).setText("abc");
+		calls = Engine.received().size();
+		((Button) layout.getChildAt(1)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[nativeDoneCallback(abc)]", receivedSince(calls));
+	}
 }
